When the add-to-home popup reports a failure, the listener only passes it to the callback. The dialog stays on screen, although close and confirm both dismiss it. A flow that treats failure as final therefore leaves the user facing a popup whose outcome has already been reported, and has to find another way to take it down.

Let whoever creates the listener choose to have the dialog dismissed on failure as well, before the callback hears of it. Listeners created the way they are today must keep leaving the dialog open, and the callback must still receive onFail with null.

The class comment sets out the current contract: close and confirm dismiss the stored AUPopFloatDialog when there is one, and failure leaves it as it is. The body of onFailed agrees. It logs an error and calls onFail(null) on the stored callback, and it never touches val$bottomDialog. That looks deliberate rather than an oversight, since the comment beside the call says the same.

The trouble is that leaving the dialog up is the only behaviour on offer. Once onFail has gone out, the popup still has live buttons, so the same callback can later be told onCancel or onSuccess for an attempt it already regards as failed. Some flows may want that, for instance to let the user try again. A flow for which failure is the end wants the popup gone, and the listener already holds the dialog it would need to dismiss.

The obvious alternative is to leave the dismissal to the callback. onFail is handed null here, though, so the callback learns nothing about the dialog from the call. SuggestAppV3View, for example, builds its HomeAddCallbackImpl from itself, the recommend info and the app, with no dialog among them. Whether that particular route ends in this listener still has to be checked, but it shows that a callback does not naturally have the dialog at hand. The other simple answer, dismissing on every failure, would change what present flows do and take the retry case away. So this should be a choice, switched off unless someone asks for it.

I make the choice at construction, as a third constructor argument kept in a final field named dismissOnFailure. The dialog and the callback are final fields fixed at the same moment, and a popup's policy on failure has no reason to change while it is open. A setter would allow the value to change between showing the popup and the failure arriving, which is one more state to think about for no gain.

The two-argument constructor keeps its signature and sets the new field to false before it looks at instantRunRedirect. The position matters: that constructor has a path on which a hot patch may supply the field values, and a final field must be assigned on every path. One assignment at the top covers both. I do not want it to delegate to the three-argument constructor, because its calls would then go through a different redirect with a different set of values, and an existing patch for it could stop applying.

The three-argument constructor gets the same hot patch treatment under its own id, "4", and passes all three values. If a patch answers, the values come back at positions 0, 1 and 2, the last one cast to Boolean; otherwise the arguments are stored directly. A patch that was built without knowledge of "4" should probably answer with null and so fall through to the plain assignments, but how the patch library treats an unknown id is worth confirming. A patch that takes over "3" replaces the whole of onFailed, so the option has no effect there unless the patch honours it.

In onFailed the dismissal needs both the option and a non-null dialog, because the field comment allows the dialog to be null. It comes before onFail, so a callback that opens something of its own does not do so on top of the old popup. Take a listener made with a dialog and a callback. At present onFailed logs and calls onFail(null), and the dialog stays open; with the two-argument constructor that remains so, since dismissOnFailure is false. With true as the third argument, the same event logs, calls dismiss() on the dialog and then calls onFail(null). With a null dialog and true, the dismissal is skipped and onFail(null) still goes out.

Three comments would become false or incomplete: the class comment on failure, the field comment that speaks of only the button handlers checking for null, and the one in onFailed that says failure does not dismiss. They have to follow the behaviour. The callback itself stays unchecked, as its comment says, and I leave that alone.

Tests should pin down four cases with no redirect installed: two arguments and a failure, where dismiss is never called; three arguments with true, where dismiss comes before onFail(null); three arguments with false, which matches the first case; and true with a null dialog, where only the callback is called. One thing to check by hand is whether the dialog has a dismiss listener that reports a cancel of its own, because a flow that turns the option on would then hear two outcomes.

@@ -2,8 +2,8 @@
  * Maps the three events of an AddHomeFromPrivatePopView to the stored HomeAddCallback. Close
  * becomes onCancel, confirm becomes onSuccess and failure becomes onFail, each logged under the
  * HomeAddAppHandler tag. Close and confirm also dismiss the stored AUPopFloatDialog when there is
- * one; failure leaves it as it is. Each handler body runs unless PatchProxy reports that a
- * redirect handled the call.
+ * one; failure leaves it as it is, unless the listener was created with dismissal on failure
+ * turned on. Each handler body runs unless PatchProxy reports that a redirect handled the call.
  */
 package com.alipay.android.phone.home.service;
 
@@ -20,13 +20,20 @@
 public class HomeAddAppHandler$21 implements AddHomeFromPrivatePopView.OnPopViewTouchListener {
     public static ChangeQuickRedirect instantRunRedirect;
     /**
-     * The dialog may be null, and both button handlers check it before dismissing. The callback,
-     * by contrast, is used without a check.
+     * The dialog may be null, and every handler that dismisses it checks for that first. The
+     * callback, by contrast, is used without a check.
      */
     public final AUPopFloatDialog val$bottomDialog;
     public final HomeAddCallback val$callback;
+    /**
+     * Whether onFailed dismisses the dialog before it tells the callback. Off for listeners made
+     * with the two-argument constructor.
+     */
+    public final boolean dismissOnFailure;
 
     public HomeAddAppHandler$21(AUPopFloatDialog bottomDialog, HomeAddCallback homeAddCallback) {
+        // Set ahead of the redirect, whose patch only knows the other two fields.
+        dismissOnFailure = false;
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
             // A hot patch may supply the field values instead.
@@ -40,6 +47,28 @@
         }
         val$bottomDialog = bottomDialog;
         val$callback = homeAddCallback;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the creator choose whether a failure also
+     * dismisses the dialog.
+     */
+    public HomeAddAppHandler$21(AUPopFloatDialog bottomDialog, HomeAddCallback homeAddCallback, boolean dismissDialogOnFailure) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            // Its own id, so a patch for the two-argument constructor never sees this call.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{bottomDialog, homeAddCallback, dismissDialogOnFailure});
+            if (code != null) {
+                val$bottomDialog = (AUPopFloatDialog) code.getFieldValue(0);
+                val$callback = (HomeAddCallback) code.getFieldValue(1);
+                dismissOnFailure = (Boolean) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        val$bottomDialog = bottomDialog;
+        val$callback = homeAddCallback;
+        dismissOnFailure = dismissDialogOnFailure;
     }
 
     @Override
@@ -71,8 +100,12 @@
     public void onFailed() {
         if (instantRunRedirect == null || !PatchProxy.proxy(this, instantRunRedirect, "3", void.class).isSupported) {
             HomeLoggerUtils.error("HomeAddAppHandler", "showRemindAddToHomeDialog onFailed");
-            // Unlike the two button handlers, failure does not dismiss the dialog; only the
-            // callback is told, with null.
+            // Unlike the two button handlers, failure dismisses the dialog only when the creator
+            // asked for it.
+            if (HomeAddAppHandler$21.this.dismissOnFailure && HomeAddAppHandler$21.this.val$bottomDialog != null) {
+                HomeAddAppHandler$21.this.val$bottomDialog.dismiss();
+            }
+            // The callback is told either way, with null.
             HomeAddAppHandler$21.this.val$callback.onFail(null);
         }
     }
